Photo evidence in this checklist tab is kept only once the tab has been validated. If the tab's view is torn down before that, the photos already attached are gone when it comes back, removed ones reappear, and a photo whose upload finishes while there is no view is lost. Inspectors may then hand in a report without evidence they took. The attached photos and their descriptions, as they stood when the view went away, should be there when the tab is shown again, including late uploads. Leaving the tab must not report any validation result.

The upload widget is the only place that knows which photos the user has attached, and the widget lives and dies with the view. The view model outlives the view, but the evidence list in it is written from onSuccessMedia, which is the reply to a validation request. So between picking a photo and validating, the evidence exists only in a view object that can be thrown away at any time.

onDestroyView shows the gap plainly: it releases handlePathOz, calls super and does nothing about the media. When the view is built again, setEvidenciesSaved fills the new widget from getEvidenceRfAltaNuevaEquipConfigHfcIptvInternetIptv, so anything that never reached that list is not restored.

Take a stored list that is null and a widget holding two photos with keys "k1" and "k2". The view is destroyed before validation. Under the present lines the list is still null, the new widget starts empty, and a later validation receives no media, leaves the null alone and calls onValid.valid(true). The tab looks complete while both photos are missing. With my change the list holds k1 and k2 with their descriptions as the view goes away, and the new widget shows both.

Removal has the mirror problem. With k1 and k2 stored and k1 removed by the user, destroying the view today leaves both in the list, so k1 comes back. Storing what the widget holds at that moment gives just k2. If the user removed everything, the non-empty list is replaced by an empty one, which is what onSuccessMedia already does for no media.

The second gap is an upload that ends without a view. BucketFileKey hides the dialog and adds the key to binding.uploadMulti. The binding field is not cleared in onDestroyView, so nothing crashes there, but the photo goes into the widget of the destroyed view. With k1 stored and k2 finishing late, the list stays at k1 today and k2 never appears again. It should become k1 followed by k2.

To save at teardown I need the widget's media without a validation result. Calling getUploadMedia with the fragment as listener would end in onValid.valid(true), or in onError and a false, just because the user left the tab. The containing pager passes onValid into this fragment, so a stray call could probably move the flow along by itself.

A boolean telling onSuccessMedia to stay quiet would work only if the widget answers before getUploadMedia returns, which I believe is so but have not confirmed. A temporary listener is sturdier. It takes that one reply, puts the fragment back as listener and stores the media. The fragment returns as listener because the pager holds on to it and may still ask it to validate. One thing to check is a validation reply still pending at teardown: if the widget answered asynchronously, the temporary listener would take it.

Another option is to write to the view model each time an upload succeeds. That covers additions but not removals or later description changes, since BucketFileKey sees only new keys. Reading the widget once at teardown covers all three.

For the late upload I keep adding the key to the widget exactly as now, and only when getView() is null do I also bring it into the view model. If the same fragment has already built a new view, binding points at the new widget, getView() is not null, and the photo shows up there as it does today. Clearing binding on teardown would be tidier but unsafe: the pager calls getAnswer and isValid on the fragment, and those probably read the binding even without a view.

The late photo is appended to the stored list rather than replacing it with everything in the old widget. If a newer instance of the tab has stored something in the meantime, an old widget must not overwrite it. I pick the media whose URL equals the returned key and copy its URL and description, so I need not guess what description the four-argument addMedia gives. This assumes the widget hands back the URL it was given, which the restore path already relies on in practice.

The path resolver has the same lifetime mistake. It is created in onCreateView and released in onDestroyView, so a pick still being resolved when the view goes is probably abandoned. Releasing it may also affect a file that is being uploaded; that still has to be checked. Creating it in onCreate and releasing it in a new onDestroy lets both finish while the fragment itself is alive. Creation there is early enough for a picker result, since results are delivered once the fragment is started.

The storing half of onSuccessMedia becomes its own method so that validation and teardown fill the list in the same way. Validation keeps its outcome: the list is updated first and onValid.valid(true) follows whether there is media or not. A null list with no media stays null. If the widget answers the teardown request with an error, the stored list is left as it was, because I have nothing reliable to write.

One limit remains. If the whole fragment instance is replaced and the new view is already built when the old instance's upload ends, the photo reaches the view model but not the widget on screen, and a later validation of that widget replaces the list without it. Closing that would need the view model to announce changes, which goes beyond this fragment.

A test should attach two photos, destroy and rebuild the view without validating, and expect both with their descriptions and no call to onValid. A second should remove a stored photo before teardown and expect it to stay gone. A third should complete an upload after the view is destroyed and expect the key exactly once, after the ones already stored. A last one should confirm that validation with no media still reports true and leaves a null list null.

@@ -4,7 +4,8 @@
  * it creates no questions in code. A picked image is passed to HandlePathOz, whose callback
  * uploads it through SubirS3 and adds the returned key to the upload widget. isValid checks the
  * questions, then asks the widget for its media; onSuccessMedia or onError stores the evidence and
- * reports the result through onValid.
+ * reports the result through onValid. When the view goes away before that, or an upload ends
+ * without a view, the widget's media is stored as well, but nothing is reported.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfciptvinternet;
 
@@ -114,6 +115,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The resolver belongs to the fragment, not to one view, so that a pick or an upload in
+        // progress can finish while the view is gone. It is released in onDestroy.
+        handlePathOz = new HandlePathOz(requireContext(), this);
     }
 
     @Override
@@ -127,19 +132,23 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
 
-        // The resolver belongs to the current view and is released in onDestroyView.
-        handlePathOz = new HandlePathOz(requireContext(), this);
-
         initRFView();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // The widget is about to be lost, and validation may not have stored its media yet.
+        keepMedia(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -195,6 +204,56 @@
                 AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent)
         );
         setEvidenciesSaved();
+    }
+
+    /**
+     * Asks the widget for its media and stores the answer in the view model without reporting a
+     * validation result. A temporary listener takes this one reply and then makes the fragment
+     * the listener again.
+     *
+     * @param lateKey key of an upload that ended without a view, or null to store all the media
+     */
+    private void keepMedia(@Nullable String lateKey) {
+        final UploadMultiMediaButton uploadMultiMediaButton = binding.uploadMulti;
+        uploadMultiMediaButton.setUploadMediaButtonListener(new UploadMultiMediaButton.UploadMediaButtonListener() {
+            @Override
+            public void onSuccessMedia(List<UploadMedia> urls) {
+                uploadMultiMediaButton.setUploadMediaButtonListener(ECHfcIptvInternetIptvFragment.this);
+                if (lateKey == null) {
+                    storeEvidence(urls);
+                } else {
+                    appendEvidence(urls, lateKey);
+                }
+            }
+
+            @Override
+            public void onError(String mssg) {
+                // Without a usable answer the stored list stays as it was.
+                uploadMultiMediaButton.setUploadMediaButtonListener(ECHfcIptvInternetIptvFragment.this);
+            }
+        });
+        uploadMultiMediaButton.getUploadMedia();
+    }
+
+    /**
+     * Adds the media with the given key to the end of the stored evidence. The rest of the stored
+     * list is kept, because the widget that received the late upload may be out of date.
+     */
+    private void appendEvidence(List<UploadMedia> urls, String lateKey) {
+        if (urls == null) {
+            return;
+        }
+        List<EvidenceRequest> evidences = new ArrayList<>();
+        if (viewModel.getEvidenceRfAltaNuevaEquipConfigHfcIptvInternetIptv() != null) {
+            evidences.addAll(viewModel.getEvidenceRfAltaNuevaEquipConfigHfcIptvInternetIptv());
+        }
+        for (UploadMedia url : urls) {
+            if (lateKey.equals(url.getUrl())) {
+                evidences.add(new EvidenceRequest(url.getUrl(), url.getDescription()));
+                break;
+            }
+        }
+        viewModel.setEvidenceRfAltaNuevaEquipConfigHfcIptvInternetIptv(evidences);
     }
 
     public void setEvidenciesSaved() {
@@ -230,6 +289,11 @@
                             // The bucket key becomes the media URL, with no description; the
                             // dialog shown before the upload is hidden first.
                             binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                            if (getView() == null) {
+                                // This widget belongs to a destroyed view, so the photo must also
+                                // reach the view model for the next view to show it.
+                                keepMedia(bucketFileKey);
+                            }
                         }
 
                         @Override
@@ -251,13 +315,21 @@
 
     @Override
     public void onSuccessMedia(List<UploadMedia> urls) {
-        // No media clears a non-empty stored list but leaves a null as null; the tab still reports
-        // valid, so evidence is optional.
+        // The tab reports valid with or without media, so evidence is optional.
+        storeEvidence(urls);
+        onValid.valid(true);
+    }
+
+    /**
+     * Makes the stored evidence match the widget's media. Used by validation and when the view is
+     * destroyed, so it reports nothing itself.
+     */
+    private void storeEvidence(List<UploadMedia> urls) {
+        // No media clears a non-empty stored list but leaves a null as null.
         if (urls == null || urls.isEmpty()) {
             if(viewModel.getEvidenceRfAltaNuevaEquipConfigHfcIptvInternetIptv() != null && !viewModel.getEvidenceRfAltaNuevaEquipConfigHfcIptvInternetIptv().isEmpty()){
                 viewModel.setEvidenceRfAltaNuevaEquipConfigHfcIptvInternetIptv(new ArrayList<>());
             }
-            onValid.valid(true);
         } else {
             // The stored list is replaced as a whole by URL and description copies of the widget's
             // media.
@@ -266,7 +338,6 @@
                 evidences.add(new EvidenceRequest(url.getUrl(), url.getDescription()));
             }
             viewModel.setEvidenceRfAltaNuevaEquipConfigHfcIptvInternetIptv(evidences);
-            onValid.valid(true);
         }
     }
 
